The user list in the super admin's home can be searched and filtered by role, but the search-and-role test stops as soon as the role filter has taken effect. Nobody would notice if a search typed under an active role filter dropped the filter, or was ignored. Cover using the two together: the search narrows the filtered list, a search without matches leaves no personero listed, and emptying it restores the filtered list.

Once the label reads "Rol: FILTRO_AMBOS_PERSONEROS", the present checks confirm that the pm.iquitos and pc.iquitos rows are listed and that the superadmin row is not. Then the test ends. Nothing is typed into the search after the filter is on, so these lines say nothing about the two controls acting at once. That is a real gap, because a screen holding both a query and a role can easily rebuild its list from only one of them.

Two faults would get through today. Take a screen that resets the role whenever the query changes: the present lines pass, since the query never changes after the filter is set. Take one that ignores the query while a role is chosen: they pass too. With the new steps, searching 41250003 under the filter has to make the pm.iquitos row go away while pc.iquitos stays, so the second fault runs into the 15,000 ms limit. The first is caught by the label, which must still show the filter, or at the end, when the search is emptied and the superadmin row must remain absent.

I continue from the state this test has already reached instead of writing a separate one, because the filter is on and both personero rows have just been confirmed. A new test would repeat the sign-in and the menu clicks only to get back here. Between the match and the emptied field I also search 41250013, which should belong to no seeded user. Both personero rows must then disappear, which rules out a screen that falls back to the whole filtered list when nothing matches.

Timing needs care. A list may be refreshed a moment after the text changes, so counting nodes straight after typing could look at the old rows. The deletion test already handles this with a waitUntil that polls until the pm.iquitos row is gone. I need the same wait three more times, so I move it into a small helper, esperarSinTexto, with the same 15,000 ms limit and the same exact text match, and let the deletion test call it. Its assertNull on the user remains, so that test checks as much as before. For rows that must be present I use waitForText, in case the list is briefly empty while it refreshes.

The final superadmin count can stay an immediate assertion, because it runs only after both personero rows have come back, and a screen that lost the filter would most likely bring superadmin back in that same list. That check only means something if the unfiltered list does include superadmin, which the existing assertion already relies on. After the first search under the filter, the search field is found each time by the DNI it currently holds, so each replacement also confirms that the previous query is still in the field.

@@ -68,6 +68,14 @@
      */
     private fun usuario(nombre: String) = backend.db.usuarios.firstOrNull { it.usuario == nombre }
 
+    /**
+     * Waits until nothing on screen shows the text, for rows that a search or a deletion must take
+     * off the list.
+     */
+    private fun esperarSinTexto(texto: String) {
+        rule.waitUntil(15_000) { rule.onAllNodes(hasText(texto)).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test fun showsTheFiguresOfTheBackend() {
         rule.login("superadmin", "Super123!", "Resumen general")
         // Seed: 5 centros (1 with personero), 14 mesas (2 assigned), 4 users, 3 pending requests.
@@ -95,6 +103,22 @@
         rule.waitForText("Rol: FILTRO_AMBOS_PERSONEROS")
         rule.onNodeWithText("@pm.iquitos · PERSONERO_MESA").assertExists()
         rule.onNodeWithText("@pc.iquitos · PERSONERO_CENTRO").assertExists()
+        assertEquals(0, rule.onAllNodes(hasText("@superadmin · SUPER_ADMIN")).fetchSemanticsNodes().size)
+        // A search typed while the filter is on must narrow the filtered list and leave the filter
+        // set.
+        rule.typeInto("Buscar usuario", "41250003")
+        esperarSinTexto("@pm.iquitos · PERSONERO_MESA")
+        rule.waitForText("@pc.iquitos · PERSONERO_CENTRO")
+        rule.waitForText("Rol: FILTRO_AMBOS_PERSONEROS")
+        // A DNI that no user has must leave neither personero listed, instead of falling back to
+        // the whole filtered list.
+        rule.onNode(hasText("41250003").and(hasSetTextAction())).performTextReplacement("41250013")
+        esperarSinTexto("@pc.iquitos · PERSONERO_CENTRO")
+        esperarSinTexto("@pm.iquitos · PERSONERO_MESA")
+        // Emptying the search must bring back both personeros, with SUPER_ADMIN still filtered out.
+        rule.onNode(hasText("41250013").and(hasSetTextAction())).performTextReplacement("")
+        rule.waitForText("@pm.iquitos · PERSONERO_MESA")
+        rule.waitForText("@pc.iquitos · PERSONERO_CENTRO")
         assertEquals(0, rule.onAllNodes(hasText("@superadmin · SUPER_ADMIN")).fetchSemanticsNodes().size)
     }
 
@@ -180,7 +204,7 @@
         abrirUsuarios()
         rule.onNodeWithContentDescription("Eliminar pm.iquitos").performClick()
         // The row must leave the list, and the user must be gone from backend.db.
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText("@pm.iquitos · PERSONERO_MESA")).fetchSemanticsNodes().isEmpty() }
+        esperarSinTexto("@pm.iquitos · PERSONERO_MESA")
         assertNull(usuario("pm.iquitos"))
     }
 }
